The photo picker always shows three photos per row, however wide the window is. On a tablet or a wide landscape window each cell becomes very large, so few photos fit on screen and browsing an album takes a lot of scrolling. Wide windows should show more photos per row, including after the window changes size while the picker is open. Phone-width windows should keep three.

The picker builds its photo grid with GridLayoutManager and a literal span count of 3. That number ignores the window, so the width of a cell is always a third of the available width. On a window 411dp wide this gives cells of about 137dp, which suits a thumbnail. On a window 800dp wide the same 3 gives cells of about 266dp. The extra space goes into bigger thumbnails, when someone looking for one photo would rather see more of them.

I want the span count to come from the window width, with 3 as the lower limit. Dividing screenWidthDp by a minimum cell width of 140dp and taking the larger of that and 3 does this in one expression. A 411dp window gives 411 / 140 = 2, which the lower limit raises to 3, so nothing changes there. An 800dp window gives 5 columns of 160dp each. The first width that gets a fourth column is 560dp, which is above the usual width of a phone in portrait. A phone in landscape can pass that width and would then get more columns too, which is what I want for a wide window.

I considered measuring the RecyclerView itself, but its width is only known after layout, and changing the span count at that point forces another layout pass. The Configuration is available while the grid is being set up, and screenWidthDp describes the app's window, so split screen is covered as well. Any margins around the grid make the real cells slightly narrower than the calculation says, which is harmless for a threshold like this.

The width can also change while the picker is open. If the system recreates the activity, the setup code runs again and picks the right count. If the activity is declared to handle configuration changes itself, which I still have to check in the manifest, setup does not run again and the old count would remain. Overriding onConfigurationChanged and assigning spanCount from the new Configuration covers that case and costs nothing in the other. Assigning an unchanged span count is a no-op in GridLayoutManager, so unrelated configuration changes do not disturb the grid. An undefined screenWidthDp is 0, and the lower limit turns that into 3 as well.

The result contract is not involved: IDPhotoActivity launches the picker with a plain Intent, and the chosen path still goes back in the "id_photo_selected_path" extra. The item layout probably sizes its cells from the column width, and that deserves a look on a tablet. A test should pin down 3 columns at 411dp and 559dp, 4 at 560dp and 5 at 800dp, and should check that the grid's span count follows a Configuration passed to onConfigurationChanged.

@@ -8,6 +8,7 @@
 package com.lorreto.instantcamera.ui.id_photo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,7 +108,10 @@
             setHasFixedSize(true)
             setItemViewCacheSize(40)
             itemAnimator = null
-            layoutManager = GridLayoutManager(this@IDPhotoPickerActivity, 3)
+            layoutManager = GridLayoutManager(
+                this@IDPhotoPickerActivity,
+                photoColumnCount(resources.configuration),
+            )
             adapter = photoAdapter
         }
     }
@@ -142,4 +146,27 @@
         )
         finish()
     }
+
+    /**
+     * Keeps the column count in step with the window width when the activity is not recreated for
+     * a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = vBinding.photoGrid.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = photoColumnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum cell width, but never fewer than
+     * MIN_PHOTO_COLUMNS, so phone-width windows keep three photos per row.
+     */
+    private fun photoColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_PHOTO_COLUMNS, configuration.screenWidthDp / MIN_PHOTO_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 3
+        const val MIN_PHOTO_CELL_WIDTH_DP = 140
+    }
 }
